When the application layer fails halfway through starting, everything that had already come up stays up: the role configuration stays bound, the config reloader stays subscribed, and repositories and cluster receivers stay live. Stopping is just as fragile, because one piece that throws leaves all the later ones running.

A failed start should take down whatever it had started and still report the original failure. A stop should reach every started piece, and only those, then report the first failure along with any others. The order of a normal start and stop must not change.

The manager brings up a chain of collaborators in doStart: it binds the role configuration, subscribes the reloader, starts two repositories and the project service manager, registers eight cluster receivers and the branding listener, and starts two cache registries. These are plain consecutive calls. If any of them throws, the exception leaves doStart at that point and nothing undoes the calls before it.

doStop has the mirror problem. It is also a straight run of calls, so the first one that throws ends the method. The pieces that matter most for a clean restart sit near the end: the repositories, the unbind of the role configuration and ZipFs.shutdown(). They are exactly the ones that any earlier failure skips.

Take a start in which projects.start() throws an IllegalStateException. Under the present code the delegator is bound, appConfigReloader is subscribed and apps is running, and all three stay that way while the exception travels up. The receivers never get registered, so the node is neither started nor stopped. Whether AbstractManager reacts to a failed doStart by calling doStop still has to be checked. Even if it does, the present doStop would also try to stop caches and receivers that never came up.

With the new code the same start has recorded stop actions for ZipFs, the role configuration, the reloader and apps by the time projects.start() throws. doStart catches the exception, unsubscribes the reloader, stops apps, unbinds the role configuration and shuts down ZipFs, in that order. It then throws the same IllegalStateException on. A caller sees the exception type and message it gets today, and the pieces that did start are gone.

For stopping, suppose ProjectServiceManager.instance().stop() throws on a fully started manager. Today projects.stop(), apps.stop(), the unbind and ZipFs.shutdown() never run. Under the new code all four still run, and only then does doStop throw that same exception. If projects.stop() fails as well, its exception is attached to the first as suppressed, so neither is lost.

The core of the solution is that each piece leaves its stop action in a map directly after it has started. That gives one record of what is really up, and a failed start and a normal stop can both work from it. It also settles an awkward rule that the present comment spells out, namely that a new event type needs a registration in one method and a matching unregister call in another. The two now stand next to each other.

The obvious container would be a stack that is unwound in reverse. I decide against it because the present stop order is only close to the reverse. The reloader is unsubscribed right after the caches although it is subscribed second, and the project receivers go away before the app receivers in an order of their own. I cannot tell from the calls whether anything rests on this. Early unsubscription looks deliberate, since a config reload during the stop of the repositories would probably be unwelcome.

So the order gets written down explicitly. A private enum, Part, lists the pieces in the order in which doStop takes them down now, and the stop actions sit in an EnumMap, which iterates in declaration order. A complete stop therefore makes the same calls in the same sequence as before, whatever order the pieces started in. The price is that the position of a constant carries meaning, so the enum needs a comment that says so.

I also consider wrapping every call in doStop in its own try block and calling doStop from a catch in doStart. That would repeat the same handling sixteen or so times, and a failed start would then stop pieces that never started. I don't want to rely on every registry and repository accepting a stop without a start.

The piece that throws during start is not stopped itself, because its stop action is recorded only after its start returns. A repository that fails halfway has to clean up after itself. Calling stop on it might work, but it might equally throw on half-built state, and nothing here tells me which. Recording only completed starts is the rule I can defend.

ZipFs is the odd one out, as it has a shutdown but no start here. I record its shutdown at the very beginning of the start and give it the last position in the enum. It then remains the final step of a stop, and it also runs when a start fails, which makes sense because the repositories may well have opened archives by then.

Some consequences deserve naming. The map is emptied before the stop actions run, so a second doStop does nothing, and neither does a doStop after a failed start or without any start. Today it would repeat every call. During the take-down I catch only RuntimeException, so an Error still ends it at once, as now. In doStart I catch Error too, because a class that fails to initialise behind an instance() call is a realistic way for a start to break. The map is not synchronised; start and stop are probably serialised by the base class, and that is worth confirming.

From the outside nothing else moves. ApplicationManager names ApplicationManagerImpl as its implementation, so the class name stays, and so do the signatures of doStart and doStop. The receivers are still registered under the same message classes, so what travels over the cluster channel is untouched. The comments that describe doStop as the place where things are undone have to be reworded, since a failed start now undoes them as well.

Tests should pin down four things with mocked repositories and a mocked cluster manager. A full start and stop makes the same stop calls in the same order as today. A throwing projects.start() leads to apps.stop() but not to projects.stop(), and the very same exception instance comes out. A throwing unregister call still lets both repositories stop and surfaces from doStop, with a second failure found among its suppressed exceptions. Finally, a start after a failed start brings everything up again, and a following stop takes each piece down exactly once.

@@ -3,11 +3,17 @@
  * configuration delegator, subscribes the config reloader to the event bus, and starts the
  * application repository, the project repository and the project service manager. It then
  * registers one cluster receiver per event type and the branding listener, and finally starts the
- * project and app caches. doStop takes the same pieces down in close to reverse order and ends by
- * shutting down ZipFs. The nested receivers turn app and project events that arrive over the
- * cluster channel into local notifications.
+ * project and app caches. Every started piece leaves its stop action behind. doStop runs these
+ * actions in close to reverse order, ends by shutting down ZipFs, and does not let one failing
+ * piece keep the others from being stopped. A start that fails takes down what it had started in
+ * the same way. The nested receivers turn app and project events that arrive over the cluster
+ * channel into local notifications.
  */
 package ch.veltavan.ivy.application.impl;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.veltavan.bus.EventBus;
 import ch.veltavan.ivy.application.ApplicationManager;
@@ -57,15 +63,21 @@
 
   private final IClusterManager clusterManager;
   /**
-   * One instance lives as long as the manager; doStart registers it with AppEvents and doStop
-   * unregisters that same object.
+   * One instance lives as long as the manager; doStart registers it with AppEvents and the
+   * take-down unregisters that same object.
    */
   private final BrandingAppEventListener brandingApplicationListener = new BrandingAppEventListener();
   /**
-   * Subscribed in doStart and unsubscribed in doStop through the same field, so both calls see the
-   * same object.
+   * Subscribed in doStart and unsubscribed in the take-down through the same field, so both calls
+   * see the same object.
    */
   private final AppConfigReloader appConfigReloader = new AppConfigReloader();
+  /**
+   * The stop actions of all parts that are started at the moment. An action is added only once its
+   * part has started without failure. The map iterates in the order in which Part declares its
+   * constants, which is the order of the take-down.
+   */
+  private final Map<Part, Runnable> teardown = new EnumMap<>(Part.class);
 
   /**
    * Only the two repositories and the cluster manager are injected; the event bus, cache
@@ -84,55 +96,106 @@
   @Override
   protected void doStart()
   {
-    // Bound before any repository starts, and unbound only after both repositories have stopped in
-    // doStop.
+    try
+    {
+      startParts();
+    }
+    catch (RuntimeException | Error startFailure)
+    {
+      // The caller gets the reason why the start failed; trouble while cleaning up is only attached.
+      RuntimeException takeDownFailure = takeDown();
+      if (takeDownFailure != null)
+      {
+        startFailure.addSuppressed(takeDownFailure);
+      }
+      throw startFailure;
+    }
+  }
+
+  private void startParts()
+  {
+    // ZipFs has no start of its own; shutting it down is the final step of every take-down.
+    teardown.put(Part.ZIP_FILES, () -> ZipFs.shutdown());
+    // Bound before any repository starts, and unbound only after both repositories have stopped.
     RoleConfigurationDelgatorProvider.bind(RoleConfigDelegator.class);
+    teardown.put(Part.ROLE_CONFIGURATION, () -> RoleConfigurationDelgatorProvider.unbind());
     EventBus.instance().subscribe(appConfigReloader);
+    teardown.put(Part.CONFIG_RELOADER, () -> EventBus.instance().unsubscribe(appConfigReloader));
     apps.start();
+    teardown.put(Part.APPS, () -> apps.stop());
     projects.start();
+    teardown.put(Part.PROJECTS, () -> projects.stop());
     ProjectServiceManager.instance().start();
-    // Each receiver is keyed by the message class it handles, and doStop removes them by the same
-    // class keys. A new event type therefore needs both a registration here and a matching
-    // unregister call in doStop.
+    teardown.put(Part.PROJECT_SERVICES, () -> ProjectServiceManager.instance().stop());
+    // Each receiver is keyed by the message class it handles and is removed by the same class key.
+    // A new event type therefore needs a registration, its stop action and a constant in Part.
     clusterManager.getClusterChannel().registerMessageReceiver(SystemEventClusterMessage.class, new SystemEventMessageReceiver(projects));
+    teardown.put(Part.SYSTEM_EVENT_RECEIVER, () -> clusterManager.getClusterChannel().unregisterMessageReceiver(SystemEventClusterMessage.class));
     clusterManager.getClusterChannel().registerMessageReceiver(AppCreatedEvent.class, new AppCreatedMessageReceiver());
+    teardown.put(Part.APP_CREATED_RECEIVER, () -> clusterManager.getClusterChannel().unregisterMessageReceiver(AppCreatedEvent.class));
     clusterManager.getClusterChannel().registerMessageReceiver(AppChangedEvent.class, new AppChangedMessageReceiver());
+    teardown.put(Part.APP_CHANGED_RECEIVER, () -> clusterManager.getClusterChannel().unregisterMessageReceiver(AppChangedEvent.class));
     clusterManager.getClusterChannel().registerMessageReceiver(AppRedeployEvent.class, new AppRedeployMessageReceiver());
+    teardown.put(Part.APP_REDEPLOY_RECEIVER, () -> clusterManager.getClusterChannel().unregisterMessageReceiver(AppRedeployEvent.class));
     clusterManager.getClusterChannel().registerMessageReceiver(AppDeletedEvent.class, new AppDeletedMessageReceiver());
+    teardown.put(Part.APP_DELETED_RECEIVER, () -> clusterManager.getClusterChannel().unregisterMessageReceiver(AppDeletedEvent.class));
     clusterManager.getClusterChannel().registerMessageReceiver(ProjectCreatedEvent.class, new ProjectCreatedMessageReceiver());
+    teardown.put(Part.PROJECT_CREATED_RECEIVER, () -> clusterManager.getClusterChannel().unregisterMessageReceiver(ProjectCreatedEvent.class));
     clusterManager.getClusterChannel().registerMessageReceiver(ProjectChangedEvent.class, new ProjectChangedMessageReceiver());
+    teardown.put(Part.PROJECT_CHANGED_RECEIVER, () -> clusterManager.getClusterChannel().unregisterMessageReceiver(ProjectChangedEvent.class));
     clusterManager.getClusterChannel().registerMessageReceiver(ProjectDeletedEvent.class, new ProjectDeletedMessageReceiver());
+    teardown.put(Part.PROJECT_DELETED_RECEIVER, () -> clusterManager.getClusterChannel().unregisterMessageReceiver(ProjectDeletedEvent.class));
     AppEvents.register(brandingApplicationListener);
+    teardown.put(Part.BRANDING_LISTENER, () -> AppEvents.unregister(brandingApplicationListener));
     
     // The cache registries start last, after the repositories, receivers and listeners are in
     // place.
     ProjectCacheRegistry.instance().start();
+    teardown.put(Part.PROJECT_CACHES, () -> ProjectCacheRegistry.instance().stop());
     AppCacheRegistry.instance().start();
+    teardown.put(Part.APP_CACHES, () -> AppCacheRegistry.instance().stop());
   }
 
   @Override
   protected void doStop()
   {
-    // Caches stop first, the mirror of their start at the end of doStart.
-    AppCacheRegistry.instance().stop();
-    ProjectCacheRegistry.instance().stop();
+    RuntimeException failure = takeDown();
     
-    EventBus.instance().unsubscribe(appConfigReloader);
-    AppEvents.unregister(brandingApplicationListener);
-    clusterManager.getClusterChannel().unregisterMessageReceiver(ProjectCreatedEvent.class);
-    clusterManager.getClusterChannel().unregisterMessageReceiver(ProjectChangedEvent.class);
-    clusterManager.getClusterChannel().unregisterMessageReceiver(ProjectDeletedEvent.class);
-    clusterManager.getClusterChannel().unregisterMessageReceiver(AppDeletedEvent.class);
-    clusterManager.getClusterChannel().unregisterMessageReceiver(AppChangedEvent.class);
-    clusterManager.getClusterChannel().unregisterMessageReceiver(AppRedeployEvent.class);
-    clusterManager.getClusterChannel().unregisterMessageReceiver(AppCreatedEvent.class);
-    clusterManager.getClusterChannel().unregisterMessageReceiver(SystemEventClusterMessage.class);
-    ProjectServiceManager.instance().stop();
-    projects.stop();
-    apps.stop();
-    RoleConfigurationDelgatorProvider.unbind();
-    // ZipFs has no counterpart in doStart; shutting it down is the final step of stopping.
-    ZipFs.shutdown();
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops every part that is started, in the order of Part, and goes on when one of them throws.
+   * Returns the first exception with all later ones suppressed in it, or null if none occurred.
+   */
+  private RuntimeException takeDown()
+  {
+    List<Runnable> stopActions = List.copyOf(teardown.values());
+    // Emptied up front, so that a later stop does not take the same parts down again.
+    teardown.clear();
+    RuntimeException failure = null;
+    for (Runnable stopAction : stopActions)
+    {
+      try
+      {
+        stopAction.run();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    return failure;
   }
   
   @Override
@@ -151,6 +214,32 @@
   public String getName()
   {
     return "Application Manager";
+  }
+
+  /**
+   * The parts this manager starts, declared in the order in which they are taken down. This is not
+   * the exact reverse of the start order: the config reloader goes right after the caches, before
+   * the repositories stop. Moving a constant changes the stop order.
+   */
+  private enum Part
+  {
+    APP_CACHES,
+    PROJECT_CACHES,
+    CONFIG_RELOADER,
+    BRANDING_LISTENER,
+    PROJECT_CREATED_RECEIVER,
+    PROJECT_CHANGED_RECEIVER,
+    PROJECT_DELETED_RECEIVER,
+    APP_DELETED_RECEIVER,
+    APP_CHANGED_RECEIVER,
+    APP_REDEPLOY_RECEIVER,
+    APP_CREATED_RECEIVER,
+    SYSTEM_EVENT_RECEIVER,
+    PROJECT_SERVICES,
+    PROJECTS,
+    APPS,
+    ROLE_CONFIGURATION,
+    ZIP_FILES
   }
 
   /**
